The account authorization handling in the pickup empty screen is harder to follow than it needs to be. The step that hides the card is written twice, the card is looked up and null-checked on two separate paths, and the click listener reaches the screen's state through a chain of objects and takes a value it never reads. Please simplify this part so that each decision appears once and account results are handled in the same style as the ad data. What the user sees, when results are ignored after closing, and what submit and close do must all stay the same.

The account stream is the odd one out in how it is observed. The ad stream just above it passes an `Observer` lambda that forwards the value to a method of the fragment. The account stream instead goes through `authLogic`, which creates an `AccountObserver`. Its `onChanged` only forwards to a private `updateAccountAuth` inside the same class. That is three hops before any logic runs, and none of them decides anything.

Inside `updateAccountAuth` the real rules are short. A result is dropped if `hasClose` is set or if the bean is null. Otherwise the card is set to `View.GONE`, and if the bean carries an `accountAuthorizationDTO`, the card also receives its item data and a click listener. The present code hides this by branching on the DTO first. Each branch then fetches `fragment.cl_guide`, checks it for null and sets `View.GONE` by itself. A reader has to compare the two branches to notice that visibility does not depend on the DTO at all.

The cause of the awkwardness is that `AccountObserver` is a nested class without access to the fragment instance, so it has to carry a `fragment` property. `AccountAuthClickListener` has the same limitation and solves it by carrying the observer. As a result, closing the card writes `observer.fragment.hasClose`, and a successful authorization calls `observer.fragment.mEmptyViewModel?.refreshAccountResult()`. The observer is passed along only as a route to the fragment. The listener also takes a `dto` that none of its methods read.

I want `updateAccountAuth` to be a method of the fragment, called from an `Observer` lambda in `initData`. It then reads `hasClose` and `cl_guide` directly. The two early exits that do nothing become one condition, `hasClose || accountResultBean == null`. After that the card is fetched once, hidden once, and the method returns if there is no DTO. Only the last two calls, `setItemInfo` and `setOnClickListener`, belong to the case where there is something to authorize.

For the listener I choose an `inner` class over passing the fragment as a constructor parameter. Passing the fragment would shorten the chain by one step, but it would keep the `fragment.` prefix and an extra argument for something Kotlin already supplies. An anonymous object inside `updateAccountAuth` would also work, but it would put the submit and close handling in the middle of the method I am trying to shorten. As an `inner` class the listener keeps its name and its place, and it needs only the card and the bean.

Lifetime is worth checking, because `inner` means the listener holds a reference to the fragment. It already does so today through `observer.fragment`, so nothing is retained that was not retained before. The same is true of the lambda: `AccountObserver` holds the fragment as a property, and the lambda captures it. The observer is still registered with `this` as the lifecycle owner, and it is still registered last in `initData`.

Take a first emission with `hasClose` false and a bean whose `accountAuthorizationDTO` is null. Today the code passes both early returns, enters the DTO branch, finds the card, sets it to `View.GONE` and returns. With the new method it passes the combined condition, fetches the card, sets `View.GONE`, and returns at `accountAuthorizationDTO ?: return`. In both versions the card is hidden, and its item data and listener are untouched.

Now take a bean with a DTO. Today the card is set to `View.GONE`, then gets `setItemInfo(dto)`, then gets a new `AccountAuthClickListener`. The new method makes the same three calls in the same order. If the user then closes the card, `hasClose` becomes true before `view.setItemInfo(null)` runs. The next emission, whatever it contains, returns at the first condition in both versions.

The null card needs care, because the view can be missing when a result arrives. Today each branch handles that separately, one by skipping the visibility call and the other by returning. Neither branch does anything else without a card, so a single `cl_guide ?: return` ahead of both covers them exactly. Reading the DTO into a local with `?: return` also gives `setItemInfo` a value that is known to be non-null, without a second look at the bean.

It does look odd that a card with data to show is set to `View.GONE`. Perhaps `setItemInfo` makes the card visible itself, but that still has to be checked in `AccountAuthorizationView`. Either way, this is a cleanup, so I keep the visibility call before `setItemInfo` and do not change what is displayed. Having the call in one place at least makes the question easy to see, and a comment states that the card is hidden with or without a DTO.

A few texts have to follow the code. The header says that `hasClose` is shared by the account observer and its click listener, and the listener's documentation says that a refresh comes back through `AccountObserver`. Both should name `updateAccountAuth` instead. The import of `AccountAuthorizationDTO` goes as well, since the listener's unused parameter is what needs it and the new method lets the type be inferred. Both classes involved are private, so no code outside the fragment can depend on their constructors.

A test should pin down the outcomes per emission and not the structure. A null bean leaves the card alone. A bean without a DTO hides it and does not call `setItemInfo`. A bean with a DTO hides it first and then sets the data and the listener. After `onCloseClick`, a further bean with a DTO must not reach `setItemInfo` again. It is also worth checking that a successful authorization calls `refreshAccountResult` once and that a failure does not call it, because the path to the view model is the part of the listener that changes.

@@ -3,8 +3,8 @@
  * and an account authorization card. After the view is built, the station list is set up and four
  * LiveData streams of PickupEmptyViewModel are observed, and each emission redraws one part of the
  * view. Each onResume asks the view model and ReplaceTakeStatusMgr for fresh data, but only while
- * RuntimeUtils reports a login. The hasClose flag is shared by the account observer and its click
- * listener, so that once the card is closed, later account results are ignored.
+ * RuntimeUtils reports a login. The hasClose flag is shared by updateAccountAuth and the card's
+ * click listener, so that once the card is closed, later account results are ignored.
  */
 package com.milavan.wireless.pickup.view.fragment
 
@@ -29,7 +29,6 @@
 import com.milavan.wireless.components.imageloader.ImageLoaderManager
 import com.milavan.wireless.homepage.accountauth.AccountResultBean
 import com.milavan.wireless.homepage.presentation.view.AccountAuthorizationView
-import com.milavan.wireless.homepage.presentation.view.model.AccountAuthorizationDTO
 import com.milavan.wireless.mtop.datamodel.CampusGuideBean
 import com.milavan.wireless.mtop.datamodel.HistoryStationResultBean
 import com.milavan.wireless.mvp.activities.base.BaseFragment
@@ -108,71 +107,43 @@
             showXiniaoAd(it)
         })
 
-        this.authLogic()
-    }
-
-    private fun authLogic() {
-        mEmptyViewModel?.getAccountResultData()?.observe(this, AccountObserver(this))
-    }
-
-    /**
-     * Receives account results and decides whether the authorization card gets data and a click
-     * listener, reading and writing state on the fragment it holds.
-     */
-    private class AccountObserver(val fragment: PickupEmptyFragment) : Observer<AccountResultBean> {
-        override fun onChanged(t: AccountResultBean?) {
-            updateAccountAuth(t)
-        }
-
-        private fun updateAccountAuth(accountResultBean: AccountResultBean?) {
-            // After the user closes the card, every later result is dropped, including the one
-            // triggered by refreshAccountResult.
-            if (fragment.hasClose) {
-                return
-            }
-
-            if (accountResultBean == null) {
-                return
-            }
-
-            // A result with no DTO means there is nothing to authorize, so the card is hidden.
-            if (accountResultBean.accountAuthorizationDTO == null) {
-                val accountAuthorizationView = fragment.cl_guide
-                if (accountAuthorizationView != null) {
-                    accountAuthorizationView.visibility = View.GONE
-                }
-                return
-            }
-
-            val dto = accountResultBean.accountAuthorizationDTO
-            val accountAuthorizationView = fragment.cl_guide
-
-            if (accountAuthorizationView == null) {
-                return
-            }
-
-            // On this path the card keeps visibility GONE, and only its item data and click
-            // listener are set.
-            accountAuthorizationView.visibility = View.GONE
-            accountAuthorizationView.setItemInfo(dto)
-            accountAuthorizationView.setOnClickListener(AccountAuthClickListener(accountAuthorizationView, dto, accountResultBean, this))
-        }
+        mEmptyViewModel?.getAccountResultData()?.observe(this, Observer {
+            updateAccountAuth(it)
+        })
+    }
+
+    /**
+     * Decides whether the authorization card gets data and a click listener from an account result.
+     */
+    private fun updateAccountAuth(accountResultBean: AccountResultBean?) {
+        // After the user closes the card, every later result is dropped, including the one
+        // triggered by refreshAccountResult.
+        if (hasClose || accountResultBean == null) {
+            return
+        }
+
+        // The card is set to GONE whether or not the result carries a DTO.
+        val accountAuthorizationView = cl_guide ?: return
+        accountAuthorizationView.visibility = View.GONE
+
+        // A result with no DTO means there is nothing to authorize, so the card gets no data.
+        val dto = accountResultBean.accountAuthorizationDTO ?: return
+        accountAuthorizationView.setItemInfo(dto)
+        accountAuthorizationView.setOnClickListener(AccountAuthClickListener(accountAuthorizationView, accountResultBean))
     }
 
     /**
      * Submit starts authorization for bean.targetScene. On success it asks the view model to
-     * refresh, which emits a new result back through AccountObserver. A failure does nothing.
-     */
-    private class AccountAuthClickListener(
+     * refresh, which emits a new result back to updateAccountAuth. A failure does nothing.
+     */
+    private inner class AccountAuthClickListener(
         private val view: AccountAuthorizationView,
-        private val dto: AccountAuthorizationDTO,
-        private val bean: AccountResultBean,
-        private val observer: AccountObserver
+        private val bean: AccountResultBean
     ) : AccountAuthorizationView.OnAuthorizationClickListener {
         override fun onSubmitClick(v: View?) {
             AuthorizationManager.getInstance().authorize(bean.targetScene, object : CNAuthorizeCallback {
                 override fun onSuccess(result: MutableMap<Any, Any>?) {
-                    observer.fragment.mEmptyViewModel?.refreshAccountResult()
+                    mEmptyViewModel?.refreshAccountResult()
                 }
 
                 override fun onFail(code: Int, message: String?) {
@@ -183,7 +154,7 @@
         override fun onCloseClick(v: View?) {
             // Setting the flag before clearing the card stops the next account result from filling
             // it again.
-            observer.fragment.hasClose = true
+            hasClose = true
             view.setItemInfo(null)
         }
     }
